Creating a pay order, confirming a payment and fetching upload tokens each repeat the same timestamp, header and encryption steps. If one copy drifts, that request's headers and encrypted body stop matching. Keep this preparation in one place, with every request behaving as it does today.

createPayOrder, confirmPay and fetchUploadTokens each open with the same four statements: take System.currentTimeMillis(), build headers from it, cast headers["reqId"] to String, and pass requestParams, the timestamp and that id to encryptParams. The three values depend on each other, because the encrypted body has to match the headers it travels with. Only createPayOrder carries the comment that explains this, so someone editing confirmPay or fetchUploadTokens gets no warning there.

I move the four steps into a private prepareRequest that returns the headers and the encrypted parameters as a Pair, and each method destructures that into headers and params. The comment moves with the steps it describes. I leave the return type inferred, because both types come from HttpParamsUtils and the present code never spells them out either. I could also fold in the getApi() call and the subscribe, but the endpoint and callback differ per method, so a shared version would need generics and function parameters to save a single line each. Those lines stay as they are.

Suppose createPayOrder runs when the clock reads 1700000000000. Today buildHeaders receives 1700000000000, and encryptParams receives the same number together with the reqId from those headers. With prepareRequest both calls get exactly the same arguments, in the same order. If reqId held an Integer such as 7, the cast would throw a ClassCastException before getApi() is reached, both now and afterwards. The timestamp must be read on every call, so prepareRequest is a function and stores nothing between requests.

PayDataManager calls createPayOrder and confirmPay, so the signatures of the public methods stay unchanged and the new function is private. A test should pin down, for each of the three methods, that the timestamp given to buildHeaders equals the one given to encryptParams, and that the id passed on is the one in the headers sent. That probably needs HttpParamsUtils and the PayApi proxy to be replaceable in the test.

@@ -59,14 +59,17 @@
 
     }
 
-    fun createPayOrder(requestParams: HashMap<String, Any>,  success: (PayOrderBean?) -> Unit,  error: (String) -> Unit) {
+    private fun prepareRequest(requestParams: HashMap<String, Any>) = System.currentTimeMillis().let { reqStamp ->
         // One timestamp serves both headers and encryption. buildHeaders must store a String under
         // reqId or the cast throws, and the id is passed on so the encrypted body matches these
         // headers.
-        val reqStamp = System.currentTimeMillis()
         val headers = HttpParamsUtils.buildHeaders(reqStamp)
         val reqId = headers["reqId"] as String
-        val params = HttpParamsUtils.encryptParams(requestParams, reqStamp, reqId)
+        headers to HttpParamsUtils.encryptParams(requestParams, reqStamp, reqId)
+    }
+
+    fun createPayOrder(requestParams: HashMap<String, Any>,  success: (PayOrderBean?) -> Unit,  error: (String) -> Unit) {
+        val (headers, params) = prepareRequest(requestParams)
         getApi().createPayOrder(headers, params).compose(RxTransformers.Transformers.transformer()).subscribe(PayOrderCallback(success, error))
     }
 
@@ -85,10 +88,7 @@
     }
 
     fun confirmPay(requestParams: HashMap<String, Any>, success: () -> Unit,  error: (String) -> Unit) {
-        val reqStamp = System.currentTimeMillis()
-        val headers = HttpParamsUtils.buildHeaders(reqStamp)
-        val reqId = headers["reqId"] as String
-        val params = HttpParamsUtils.encryptParams(requestParams, reqStamp, reqId)
+        val (headers, params) = prepareRequest(requestParams)
         getApi().confirmPay(headers, params).compose(RxTransformers.Transformers.transformer()).subscribe(SimpleCallback(success, error))
     }
 
@@ -104,10 +104,7 @@
     }
 
     fun fetchUploadTokens(requestParams: HashMap<String, Any>, success: (List<UploadTokenResultBean>?) -> Unit,  error: (String) -> Unit) {
-        val reqStamp = System.currentTimeMillis()
-        val headers = HttpParamsUtils.buildHeaders(reqStamp)
-        val reqId = headers["reqId"] as String
-        val params = HttpParamsUtils.encryptParams(requestParams, reqStamp, reqId)
+        val (headers, params) = prepareRequest(requestParams)
         getApi().fetchUploadTokens(headers, params).compose(RxTransformers.Transformers.transformer()).subscribe(UploadTokenCallback(success, error))
     }
 
